The fare block for a passenger type can lose a discount altogether. When a fare is shown as discounted but there is no usable normal price to compare it with, the fare row is not marked as reduced and no separate discount row appears, so the traveller never sees the discount. The total row has the opposite fault: it is marked as discounted even without a normal total. A discount should show exactly once per block, and the total should follow the fare row's rule. Subclasses should also be able to change one passenger row without repeating the rest.

The passenger block is built by addPassengerFareRowsDetailed, which creates every row inline: the bold count row, the fare row, taxes, the discount, and finally the change fee through addChangeFeeRow. It takes a discounted flag and a normalTotal string, and those two decide how a reduction is presented. The trouble is that the method works out that presentation twice, with two different conditions, many lines apart.

The fare row is flagged only when discounted is set and normalTotal parses to a price above zero. The separate discount row is added only when discountStr parses above zero and discounted is not set. The comment on the second condition gives its purpose: the discount should not appear both there and on the fare row. But the condition tests the mode, not whether the fare row really took the discount. When discounted is true and normalTotal is null or not positive, both conditions fail and the reduction is shown nowhere.

Take an adult block with a fare of "100.00", taxes of "30.00", a discount of "15.00", discounted true, a null normalTotal and no change fee. The present code gives three rows: count, fare and taxes. The fare row gets false for its discounted argument, and the discount row is skipped because discounted is true. Nothing on screen mentions the 15.00. With the decision made once, the fare row still gets false, and that same false answer lets the discount row through, so the block has four rows, the last carrying the formatted discount.

Now take the same values with a normalTotal of "120.00". Today the fare row is flagged and receives the formatted normal price, and there is no discount row. That must remain, and it does: the single decision comes out true, the fare row is flagged, and the discount row is not requested. With discounted false, the decision is false whatever normalTotal holds, so a positive discountStr still gets its own row as it does now.

The total row has a related weakness. addTotalRowWithDiscount hands discounted straight to setDiscountedItem along with PriceUtils.formatAmount(normalTotal), without checking that the normal total is a price at all. A call with a total of "200.00", discounted true and a null normalTotal flags the row as reduced with nothing meaningful to compare against. The fare row already refuses to do that. I want both rows to obey the same rule, so that total becomes an ordinary bold one, while a positive normal total keeps it flagged.

I put the rule in a small private static method, isNormalPriceShown, which returns discounted combined with the positive-price check. It is the exact expression the fare row uses today, so the fare row's flag does not move for any input. Keeping it private means it adds nothing to what subclasses inherit and cannot clash with a method of theirs.

The smallest repair would be to repeat the fare row's condition, negated, on the discount row. That fixes the missing discount but leaves two copies of a rule that have already drifted apart once, in a method that is long enough for the next person to miss one of them. Computing the answer into a local, discountOnFareRow, and using it for both rows makes the exclusion plain: either the fare row carries the discount or the discount row gets its chance.

The other half of the problem is the shape of the method. Someone who needs a different taxes row or a different count row has to override the whole eleven-parameter method and copy every other row. Yet the change fee is already split out into addChangeFeeRow, and FareSummaryController overrides just that. I follow that pattern for the rest: addPassengerCountRow, addPassengerBaseFareRow, addPassengerTaxesRow and addPassengerDiscountRow, all protected, each taking the layout, its own text, the currency code, and the Context and Resources already fetched. The main method then reads as the display order.

I considered bundling the many strings into a small value class, since that parameter list is easy to get wrong. It would be a second way of calling the same thing, though, because FareSummaryBuilder calls addPassengerFareRowsDetailed directly and that signature has to stay. It also does nothing for the discount. The existing signatures are therefore untouched, and the rows come out in the same order.

The discount exclusion belongs in the main method and not inside addPassengerDiscountRow. If the row method had to know about discounted and normalTotal, every override would have to repeat the exclusion, which is how the present fault arises. As it stands, the row method is only asked when the discount still needs showing, and it checks just that the amount is above zero. The base fare method likewise receives the settled answer as its discounted argument, not the raw mode.

Null handling needs some care. The fare row already calls PriceUtils.formatAmount(normalTotal) in every mode, and I keep that unconditional. PriceUtils.parsePrice(discountStr) is evaluated today before the mode is looked at; now it is skipped when the fare row carries the discount, which only avoids a parse whose answer was going to be ignored. In the other cases it still receives what it receives now.

One new call deserves a check: the total row now parses its normalTotal in discounted mode, where before it was only formatted. The passenger block already parses its own normalTotal under the same flag, so the helper probably copes with the same sort of text. I would still confirm that parsePrice treats null, empty and unparseable input as not positive instead of throwing.

The documentation has to move with the behaviour. The comment saying the separate discount row appears only outside discounted mode becomes false, so it goes, and the rule is stated on addPassengerFareRowsDetailed and in the header comment. The odd name tax_item2 for a discount view also stops making sense once that row has its own method, so it becomes discount_item there. The change fee keeps its final position, and its call passes the same arguments, so overrides of it are reached as before.

Tests should pin down the combinations of mode and normal price with a positive discount: discounted with "120.00" gives a flagged fare row and no discount row; discounted with null or "0" gives an unflagged fare row plus one discount row; not discounted gives the discount row regardless. A zero or null discountStr never adds one. For the total, discounted with a null normal total must not flag the row, while a positive one must. A last case should override a single row method in a subclass and check that the other rows and their order are unaffected.

@@ -2,7 +2,9 @@
  * Builds the fare breakdown of a basket as BasketItemView rows appended to a caller's
  * LinearLayout. The passenger entry points all funnel into addPassengerFareRowsDetailed. For one
  * passenger type it appends a bold count row, a fare row, then optional taxes, discount and
- * change-fee rows, in that order. Total and fee rows are added by separate helpers, and each
+ * change-fee rows, in that order, each through a method of its own that subclasses may override.
+ * A discount shows once per block: on the fare row in discounted mode with a positive normal
+ * price, otherwise as a separate row. Total and fee rows are added by separate helpers, and each
  * helper adds nothing when its text is empty. getDisplayCount and getQuantityPluralRes are hooks
  * that subclasses may override.
  */
@@ -66,8 +68,10 @@
 
             BasketItemView item = new BasketItemView(getContext(ll));
             String text = StringUtils.formatLabel(getResources(ll).getString(R.string.basket_fare_total));
-            item.setDiscountedItem(ItemType.BOLD, text, totalFare, currency_code, true, discounted,
-                    PriceUtils.formatAmount(normalTotal));
+            // Same rule as the fare row: without a positive normal total there is nothing to
+            // compare with, so the row stays an ordinary total.
+            item.setDiscountedItem(ItemType.BOLD, text, totalFare, currency_code, true,
+                    isNormalPriceShown(discounted, normalTotal), PriceUtils.formatAmount(normalTotal));
 
             item.setTextSize(R.dimen.T5_font_size);
             ll.addView(item);
@@ -107,12 +111,47 @@
         addPassengerFareRowsDetailed(ll, pass_type, quan, priceStr, fareStr, taxesStr, discountStr, changeFeeLabel, currency_code, false, null);
     }
 
+    /**
+     * Adds the whole block for one passenger type by calling the row methods in display order. A
+     * subclass that needs a different row overrides only the method of that row.
+     * <p>
+     * A discount appears once in the block: in discounted mode with a positive normalTotal the
+     * fare row carries it, in every other case a positive discountStr gets a row of its own.
+     * Parameters not described here are those of addPassengerFareRows.
+     *
+     * @param discountStr
+     *         discount amount, may be null
+     * @param changeFeeLabel
+     *         change fee price, may be null
+     * @param discounted
+     *         whether the fare is presented as a reduced price
+     * @param normalTotal
+     *         price before the reduction, may be null
+     */
     protected void addPassengerFareRowsDetailed(LinearLayout ll, TypePassenger pass_type, int quan,
             String priceStr, String fareStr,
             String taxesStr, String discountStr, String changeFeeLabel, String currency_code, boolean discounted, String normalTotal) {
         Context ctx = getContext(ll);
         Resources res = getResources(ll);
 
+        // Decided once for both rows, so the discount is neither shown twice nor lost.
+        boolean discountOnFareRow = isNormalPriceShown(discounted, normalTotal);
+
+        addPassengerCountRow(ll, pass_type, quan, priceStr, currency_code, ctx, res);
+        addPassengerBaseFareRow(ll, fareStr, currency_code, discountOnFareRow, normalTotal, ctx, res);
+        addPassengerTaxesRow(ll, taxesStr, currency_code, ctx, res);
+        if (!discountOnFareRow) {
+            addPassengerDiscountRow(ll, discountStr, currency_code, ctx, res);
+        }
+        // The change fee row, if any, always comes last in the passenger block.
+        addChangeFeeRow(ll, changeFeeLabel, currency_code, ctx, res);
+    }
+
+    /**
+     * Adds the bold row that opens the block with the passenger count and the price per person.
+     */
+    protected void addPassengerCountRow(LinearLayout ll, TypePassenger pass_type, int quan,
+            String priceStr, String currency_code, Context ctx, Resources res) {
         BasketItemView pass_item = new BasketItemView(ctx);
         // The label is the count followed by the plural form for that count, e.g. quan 2 with
         // ADULT gives "2 " plus the adults plural for two; getDisplayCount may change the count
@@ -121,13 +160,30 @@
         pass_item.setCountedItem(ItemType.BOLD, pass_text, priceStr, getDisplayCount(quan), currency_code,
                 true);
         ll.addView(pass_item);
-
+    }
+
+    /**
+     * Adds the base fare row.
+     *
+     * @param discounted
+     *         whether this row carries the discount; already false when there is no positive
+     *         normal price
+     * @param normalTotal
+     *         price before the reduction, formatted and passed on in either case
+     */
+    protected void addPassengerBaseFareRow(LinearLayout ll, String fareStr, String currency_code,
+            boolean discounted, String normalTotal, Context ctx, Resources res) {
         BasketItemView fare_item = new BasketItemView(ctx);
-        // The fare row is flagged discounted only when discounted is set and normalTotal parses to
-        // a positive price; normalTotal is formatted and passed either way.
-        fare_item.setDiscountedItem(ItemType.NORMAL, res.getString(fareLabelRes), fareStr, currency_code, true, discounted && PriceUtils.parsePrice(normalTotal) > 0, PriceUtils.formatAmount(normalTotal));
+        fare_item.setDiscountedItem(ItemType.NORMAL, res.getString(fareLabelRes), fareStr, currency_code,
+                true, discounted, PriceUtils.formatAmount(normalTotal));
         ll.addView(fare_item);
-
+    }
+
+    /**
+     * Adds the taxes and charges row, whose label links to the taxes terms.
+     */
+    protected void addPassengerTaxesRow(LinearLayout ll, String taxesStr, String currency_code,
+            Context ctx, Resources res) {
         // No taxes row at all when the taxes text is empty or null.
         if (!TextUtils.isEmpty(taxesStr)) {
 
@@ -151,20 +207,22 @@
             taxes_item.setLinkedItem(ItemType.NORMAL, res.getString(taxesChargesLabelRes), taxesStr, currency_code, true, taxesChargesLabelRes, span);
             ll.addView(taxes_item);
         }
-
-        // The separate discount row appears only outside discounted mode, so a discount is not
-        // shown both here and on the fare row; a discount of zero or less adds nothing.
-        if (PriceUtils.parsePrice(discountStr) > 0 && !discounted) {
-
-            BasketItemView tax_item2 = new BasketItemView(ctx);
+    }
+
+    /**
+     * Adds the separate discount row; a discount of zero or less adds nothing. It is called only
+     * when the fare row does not carry the discount, so overrides need not check for that.
+     */
+    protected void addPassengerDiscountRow(LinearLayout ll, String discountStr, String currency_code,
+            Context ctx, Resources res) {
+        if (PriceUtils.parsePrice(discountStr) > 0) {
+
+            BasketItemView discount_item = new BasketItemView(ctx);
             String discount = PriceUtils.formatAmount(discountStr);
-            tax_item2.setItemPrice(ItemType.DISCOUNT, res.getString(taxesDiscountLabelRes),
+            discount_item.setItemPrice(ItemType.DISCOUNT, res.getString(taxesDiscountLabelRes),
                     discount, currency_code, true);
-            ll.addView(tax_item2);
-        }
-
-        // The change fee row, if any, always comes last in the passenger block.
-        addChangeFeeRow(ll, changeFeeLabel, currency_code, ctx, res);
+            ll.addView(discount_item);
+        }
     }
 
     /**
@@ -185,6 +243,14 @@
      */
     protected int getDisplayCount(int quan) {
         return quan;
+    }
+
+    /**
+     * Tells whether a row may be flagged discounted: only in discounted mode, and only when
+     * normalTotal parses to a positive price that the reduced one can be compared with.
+     */
+    private static boolean isNormalPriceShown(boolean discounted, String normalTotal) {
+        return discounted && PriceUtils.parsePrice(normalTotal) > 0;
     }
 
     /**
